When a marker in the drawer menu never shows up, the failure says little more than that two integers differ. It does not say which view it was, what state the view was left in, or that the full ten-second wait ran out. The notice-board test has the same gap: if the click starts no activity, or the board has no title view, it dies with a bare NullPointerException. Each failure should name what was expected, what was found and where, so that a failing run can be read without a debugger. No check may be dropped or loosened.

The `awaitVisible` helper polls a view for up to ten seconds, idling the main looper between 20 ms sleeps, and then returns nothing. Its own comment admits that the loop ends quietly and leaves the reporting to the caller's `assertEquals`. That call has no message. A marker that stays hidden therefore produces something like "expected:<0> but was:<8>".

The reader then has to remember that 0 is `View.VISIBLE` and 8 is `View.GONE`. They also have to work out which of the two markers failed from the line number alone. And nothing says whether the wait timed out or ended early. That last point matters here, because both markers depend on background requests whose results are posted to the main looper.

The second test has a different weakness. It reads `getNextStartedActivity()` and calls `getComponent()` on the result straight away. If the notice row's click listener is missing or starts nothing, the result is null, and the test reports a NullPointerException inside the test body instead of saying that no activity was started. The board title works the same way: `findViewById(R.id.board_title)` is cast and dereferenced in one expression. A layout without that id gives an NPE, not a readable failure.

My approach is to let `awaitVisible` describe its own outcome. It will take a name for the view and return a short sentence for the caller to use as the assertion message. That sentence gives the name, the visibility it ended with as a word (VISIBLE, INVISIBLE, GONE, or "unknown(n)" for anything else), and how many milliseconds were spent waiting. A small `visibilityName` switch turns the integer into a word, so the message says "GONE" instead of 8.

I considered making `awaitVisible` fail by itself when time runs out. But that would move the assertion out of the test. It would also leave the caller's `assertEquals` dead on the failing path. Returning the text keeps every existing assertion where it is and only gives it a message. The header comment's statement that the helper polls for up to ten seconds stays true. The helper's inline comment, which says the caller "then reports a view that never became visible", needs rewording to describe the returned text.

In the first test, each marker gets its own description, taken right after its own wait, so the message reflects the state at the moment it is checked. The `marketVersion` assertion also gets a message saying that it is the version received from the notice server. For a failure such as a null or "1.1.0" value, the reader then knows which field of the response it came from.

In the second test, `assertNotNull` with a message guards the started intent before it is dereferenced. The class-name comparison then gets a message that includes the intent itself, so a wrong target shows its action and component. The title view is pulled into a local, checked with `assertNotNull`, and its text is compared with a message naming the expected string resource. This needs one new static import, `assertNotNull`, which comes from JUnit like the existing import.

Here is an example. Suppose `infoNewIcon` stays `GONE` because the version response never arrives. Today the output is "expected:<0> but was:<8>" after roughly ten seconds. With the change it reads "infoNewIcon was GONE after 10003 ms expected:<0> but was:<8>", or whatever the exact elapsed time turns out to be. Now suppose the click starts nothing. Today the test throws a NullPointerException on `started.getComponent()`. Afterwards it fails with "clicking the notice row started no activity".

On a passing run nothing observable changes. The descriptions are built but never printed. The same assertions run in the same order against the same expected values, and the polling loop keeps its bounds and sleep interval. Elapsed time is measured from a `start` taken just before the loop, which now also feeds `end`, so the deadline is unchanged. A view that is already visible gives "… was VISIBLE after 0 ms", which is harmless since it appears only if the following assertion somehow fails.

@@ -8,6 +8,7 @@
 package com.linecorp.linesticker.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,24 +44,44 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
-    private static void awaitVisible(View view) throws InterruptedException {
-        // The loop ends quietly after ten seconds, and the caller's assertEquals then reports a
-        // view that never became visible.
-        for (long end = System.currentTimeMillis() + 10000; view.getVisibility() != View.VISIBLE
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Returns a description of how the wait went, naming the view, its last visibility and the time
+     * spent, for use as the message of the caller's assertion.
+     */
+    private static String awaitVisible(String name, View view) throws InterruptedException {
+        // The loop ends quietly after ten seconds; the returned text lets the caller's assertEquals
+        // say which view never became visible, what it showed instead and how long it was awaited.
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; view.getVisibility() != View.VISIBLE
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return name + " was " + visibilityName(view.getVisibility()) + " after "
+                + (System.currentTimeMillis() - start) + " ms";
     }
 
     @Test
     public void newNoticesAndANewerVersionAreMarked() throws Exception {
         // Each marker is awaited on its own, since either may show first. The fragment must also
         // hold 1.2.0 as the market version it received.
-        awaitVisible(menu.noticeNewIcon);
-        assertEquals(View.VISIBLE, menu.noticeNewIcon.getVisibility());
-        awaitVisible(menu.infoNewIcon);
-        assertEquals(View.VISIBLE, menu.infoNewIcon.getVisibility());
-        assertEquals("1.2.0", menu.marketVersion);
+        String noticeState = awaitVisible("noticeNewIcon", menu.noticeNewIcon);
+        assertEquals(noticeState, View.VISIBLE, menu.noticeNewIcon.getVisibility());
+        String infoState = awaitVisible("infoNewIcon", menu.infoNewIcon);
+        assertEquals(infoState, View.VISIBLE, menu.infoNewIcon.getVisibility());
+        assertEquals("marketVersion received from the notice server", "1.2.0", menu.marketVersion);
     }
 
     @Test
@@ -69,9 +90,13 @@
         // The click only records a started intent. The board is built from that intent, and its
         // title must read MORE_NOTICE.
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(LANCustomBoardActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking the notice row started no activity", started);
+        assertEquals("activity started by the notice row: " + started,
+                LANCustomBoardActivity.class.getName(), started.getComponent().getClassName());
         LANCustomBoardActivity board = Robolectric.buildActivity(LANCustomBoardActivity.class, started).setup().get();
-        assertEquals(activity.getString(R.string.MORE_NOTICE),
-                ((TextView) board.findViewById(R.id.board_title)).getText().toString());
+        TextView title = (TextView) board.findViewById(R.id.board_title);
+        assertNotNull("board built from " + started + " has no board_title view", title);
+        assertEquals("board title, expected the MORE_NOTICE string",
+                activity.getString(R.string.MORE_NOTICE), title.getText().toString());
     }
 }
